The location screen's test is weaker than it looks. It only ever puts the device at latitude 24.7, so a fixed or left-over value in `MainActivity.locationLat` would pass just as well as a real reading. It also returns to the screen only with the first saved city, so nothing shows that a city chosen on a return visit is the one listed first next time. Please cover a second device position, and a further visit after the saved city has changed. Every existing check has to stay as it is.

The location test does everything in one run. It seeds a GPS last-known fix with latitude 24.7 and longitude 46.6, gets through the screen, waits for `MainActivity` to be started, and asserts that `MainActivity.locationLat` is 24.7. It then opens the screen again and moves the city spinner between index 1 and index 0, checking `saveCityId` after each move.

The first weakness is the single latitude. `locationLat` is read directly from `MainActivity`, so it is static state, and static state can outlive one test when Robolectric reuses its sandbox. With 24.7 as the only value asserted, the check cannot separate a latitude taken from this visit's fix from a constant or from something written earlier in the same process.

The second weakness is in the return visit. At that point city 1 is saved and listed first, index 1 gives id 2, and index 0 gives id 1 again. This shows that the saved city comes first when it is city 1. A list that simply keeps city 1 at the top on every return visit would give the same results. The screen has to be opened once more while id 2 is saved to tell the two apart.

Both cases need the same opening steps: the permission, the fix, the settings prompt, the first city and the wait for the main screen. Copying that sequence into two more tests would leave three copies to maintain. I prefer to turn the existing sequence into a private function, `visitLocationAt(lat, lng)`, which ends once `MainActivity` has been started. The position becomes its only option, because that is the only thing that the cases need to vary.

I considered extending the existing test with a second position, but that is a poorer fit. A second pass in the same test would start with a saved city, so index 1 would no longer mean id 1. The wait for the main screen might also be satisfied by the start left over from the first pass, depending on how `waitStarted` reads the started activities. A separate test begins with a first visit and avoids both questions.

Take latitude 21.5 as an example. If the location screen always passed 24.7 on, the present assertion would compare 24.7 with 24.7 and pass. The new case seeds 21.5 and expects 21.5 within 0.0001, so the same fault leaves 24.7 in `locationLat` and the case fails. No other test in this class uses 21.5, so an earlier one cannot supply it by accident.

For the city order, the new case makes a first visit, returns, and chooses index 1, after which `saveCityId` must be 2. It then opens the screen again and chooses index 1, followed by index 0. If the list follows the saved city, index 0 gives id 2. If city 1 were always pinned to the top, index 1 would probably give id 2 and index 0 would give id 1, so both of the later assertions would fail.

The step through index 1 on that last visit matters. Since 2 is already saved when the screen opens, asserting 2 straight after choosing index 0 would prove nothing: the value could simply be untouched. I therefore require `saveCityId` to differ from 2 after index 1 before going back. I use `assertNotEquals` rather than naming an id, because the case is about which city is first and not about the order of the rest. That needs one more JUnit import.

Choosing a row always means calling `setSelection` and then moving the main looper on by one second, because the selection is saved only after the looper has run. The two statements already appear together three times, and the new case would repeat them again. A small `choose` extension on `Spinner` keeps them together, so no case can forget the second step and read a stale id. Reopening the screen and waiting for more than one row goes into `reopenCities` for the same reason.

The existing test keeps its name and all of its assertions: latitude 24.7, then ids 1, 2 and 1. It calls `visitLocationAt(24.7, 46.6)` and continues from there. The comment on the seeded fix currently quotes 24.7 and 46.6 and speaks of the assertion on `MainActivity`, so it has to describe the parameters instead. Inside the `apply` block on `Location`, the parameters are called `lat` and `lng`, so that they do not clash with the `latitude` and `longitude` properties being set.

Some limits remain. The longitude is seeded but still not asserted, as it is today, and I leave that alone because this work concerns the latitude the test already reads. The city case also assumes that choosing a row on a return visit saves everything the next visit uses for its order. The present test shows that the id is saved without tapping the button, so this is probably true, but it still has to be checked by running the case.

None of this touches the app. It only makes the tests in this class stricter, at the cost of two more walks through the screen's first visit. A failure should also be easier to read, because a wrong position and a wrong city order now show up under separate test names.

@@ -30,6 +30,7 @@
 import com.brareto.koshk.prefs
 import com.brareto.koshk.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
     @get:Rule val rule = ServerRule()
+
+    // A selection is saved only after the looper has run, so choosing a row always does both.
+    private fun Spinner.choose(index: Int) {
+        setSelection(index)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    // Opens the location screen again after a first visit and returns its loaded city list.
+    private fun reopenCities(): Spinner {
+        val cities = launch<LocationActivity>().findViewById<Spinner>(R.id.spin_city)
+        waitUntil("the cities again") { cities.count > 1 }
+        return cities
+    }
 
     @Test
     fun splashOpensLanguageOnFirstRunElseLocation() {
@@ -67,15 +81,15 @@
         started(screen, LocationActivity::class.java)
     }
 
-    @Test
-    fun locationPicksACityAndTheDevicePositionThenOpensMain() {
-        // Granting fine location and seeding a GPS last-known fix at 24.7, 46.6 lets the screen
-        // get a position without a live provider. The same latitude is asserted on MainActivity
-        // after Main opens.
+    // A first visit to the location screen with the device at the given position: accepts the
+    // settings prompt, chooses the city at index 1 and returns once the main screen is started.
+    private fun visitLocationAt(lat: Double, lng: Double) {
+        // Granting fine location and seeding a GPS last-known fix at lat, lng lets the screen
+        // get a position without a live provider.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 24.7; longitude = 46.6; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
         })
         // Location off: the settings dialog is asked for, and answers OK once location is on.
         location(false)
@@ -90,24 +104,48 @@
         // Both must hold before selecting: the spinner has more than one row, and the
         // current-location button is shown.
         waitUntil("cities and a position") { spinner.count > 1 && screen.findViewById<android.view.View>(R.id.butt_currentLocation).isShown }
-        spinner.setSelection(1)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        spinner.choose(1)
         screen.tap(R.id.butt_currentLocation)
         waitStarted(screen, MainActivity::class.java)
+    }
+
+    @Test
+    fun locationPicksACityAndTheDevicePositionThenOpensMain() {
+        visitLocationAt(24.7, 46.6)
         assertEquals(24.7, MainActivity.locationLat, 0.0001)
         // In this first launch, spinner index 1 maps to saved city id 1.
         assertEquals(1, prefs().saveCityId)
 
         // Back on the screen, the saved city (listed first) can be chosen again after another.
-        val cities = launch<LocationActivity>().findViewById<Spinner>(R.id.spin_city)
-        waitUntil("the cities again") { cities.count > 1 }
-        cities.setSelection(1)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val cities = reopenCities()
+        cities.choose(1)
         // With the saved city now first in the list, index 1 is a different city (id 2), and going
-        // back to index 0 restores id 1. Each selection is saved only after the looper has run.
+        // back to index 0 restores id 1.
         assertEquals(2, prefs().saveCityId)
-        cities.setSelection(0)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        cities.choose(0)
         assertEquals(1, prefs().saveCityId)
     }
+
+    @Test
+    fun mainGetsTheLatitudeOfTheDeviceFix() {
+        // locationLat is static, so a fixed or left-over value could match a latitude that every
+        // test shares. No other test here uses this one.
+        visitLocationAt(21.5, 39.2)
+        assertEquals(21.5, MainActivity.locationLat, 0.0001)
+    }
+
+    @Test
+    fun aCityChosenOnReturnIsListedFirstNextTime() {
+        visitLocationAt(24.7, 46.6)
+        reopenCities().choose(1)
+        assertEquals(2, prefs().saveCityId)
+
+        // City 2 is saved already, so another city has to replace it before index 0 can show
+        // that it brings city 2 back.
+        val cities = reopenCities()
+        cities.choose(1)
+        assertNotEquals(2, prefs().saveCityId)
+        cities.choose(0)
+        assertEquals(2, prefs().saveCityId)
+    }
 }
